The main tab embeds a second tab, supplied by the device, for VM settings, and it can treat that tab as ready when it has no controls. Asking for defaults while the form is up swaps in a tab that was never drawn, so the next apply goes to it and not to the one on screen. Applying before the form exists wipes the saved VM settings. Only a tab whose controls are built should be filled or applied. A tab on screen should survive a request for defaults, and a tab still without controls should leave stored VM settings untouched. With no tab, they are still cleared.

The host keeps one reference to the embedded tab, _dynamicTab, and one to the composite that holds its controls, _dynamicTabHolder. In performApply the pair of null tests on those two fields stands in for the question "does this tab have controls?". That is the wrong question: a non-null holder says that some place for controls exists, not that this particular tab has put any there.

The two fields drift apart in setDefaults. It assigns the result of getTabForCurrentJRE to _dynamicTab every time and never calls createControl on it. Before the form exists that is harmless. Once the form is up, the holder still contains the widgets of the earlier tab, while _dynamicTab may now be a fresh object that has never built a widget. The comment in performApply promises that the tab applies its values only once its controls exist, and in that state the promise is broken.

Take a concrete run. Tab A is on screen and the user has typed 64 into one of its fields. setDefaults is called, the device returns a new object B, and _dynamicTab becomes B. The next performApply finds both fields non-null and calls B.performApply. B has no field to read, so it probably fails on a null widget, and at best it writes something other than 64. Under the new lines A keeps its place because its controls are built, B is used only to write the defaults into the configuration, and the next apply goes to A, which still has 64. If a device hands out the same object each time, A and B are one and this case does not differ.

The opposite mismatch loses data. Suppose initializeFrom receives a configuration whose VM-specific map has one saved entry, and the holder has not been created. loadDynamicJREArea sets _dynamicTab and returns early. performApply then evaluates a true first test and a false second one, lands in the else branch, and sets the map to null. The saved entry is gone although the device does have a tab for it. The same branch also discards defaults that setDefaults has just written. With the new lines the tab is known but unbuilt, neither branch runs, and the map keeps its one entry.

So I want the state recorded directly, and a boolean, _dynamicControlsBuilt, does that. It is true only after createControl has returned for the object in _dynamicTab. performApply then has three outcomes: a built tab applies, no tab at all clears the map as today, and a tab without controls leaves the map alone. The clearing remains tied to the reason its comment gives, which is that a former device's attributes must not linger when the current device has no tab.

I consider asking the tab itself through getControl and decide against it. That depends on every device's tab registering its top-level control with its base class, which I would have to check for each of them. Counting the holder's children is no better, because in the first example the holder does have children, just not B's. The host is the one that calls createControl, so the host already knows the answer without asking anybody.

Another possibility is to let setDefaults rebuild the area whenever the form is up. That would throw away whatever the user has typed, as a side effect of a call whose job is to write into a working copy. Leaving the shown tab where it is keeps screen and reference in step, and initializeFrom already rebuilds the area when a configuration is actually loaded into the form.

The order inside loadDynamicJREArea matters. The flag has to drop as soon as _dynamicTab is reassigned, since from then on the holder contains either the old tab's widgets or nothing. It may rise only after createControl returns. Setting initial values in a widget often fires a modify event, and if that leads the dialog to call performApply in the middle of construction, a half-built tab must not be asked for its values. If createControl throws, the flag simply stays false. It also follows that a true flag implies a non-null tab, so the places that test the flag need no second null test.

The two initializeFrom calls need the same condition. In the host's own initializeFrom, and at the end of initializeJRESettings, the embedded tab is told to show values even when the holder does not exist yet. Skipping that costs nothing, because there is nowhere to show them. The setDefaults call in initializeJRESettings stays unconditional: it writes into the working copy and needs no widgets.

JavaDeviceMainTab and MidpMainTab both call loadDynamicJREArea, initializeJRESettings and createDynamicTabHolder, and none of those signatures change. With the form built, their usual path of loading the area and then initializing the settings reaches the embedded tab just as it does now. What they can notice is the apply before the form exists, which keeps the map, and the shown tab surviving setDefaults until the area is next loaded.

Two limits remain. If the device changes while a tab is shown, that tab goes on applying until loadDynamicJREArea runs; the subclasses probably call it on every device change, which still has to be confirmed. And if performApply comes before either setDefaults or loadDynamicJREArea has looked a tab up, _dynamicTab is null and the map is cleared, exactly as it is today.

A test needs a small subclass whose device returns a recording tab, a new one per request. It should pin down that performApply after setDefaults on a built form reaches the first tab and never the second; that with no holder a map with one entry survives initializeFrom followed by performApply, and the tab sees no initializeFrom; that a null device still clears the map; and that an apply triggered from inside createControl does not reach the tab.

@@ -1,8 +1,9 @@
 /*
  * Lets a launch configuration tab host a second tab that the current device supplies for its VM
  * settings. The subclass's getDevice picks the device, and getTabForCurrentJRE asks it for the
- * tab. setDefaults, initializeFrom and performApply pass each call on to that tab once the shared
- * form work is done. loadDynamicJREArea swaps the tab's controls inside a holder composite, which
+ * tab. Once the shared form work is done, setDefaults goes on to the current device's tab whether
+ * or not it has controls, while initializeFrom and performApply reach the embedded tab only when
+ * its controls are built. loadDynamicJREArea swaps those controls inside a holder composite, which
  * createDynamicTabHolder must build first. initializeJRESettings pushes the new device's defaults
  * into a working copy of the remembered configuration.
  */
@@ -29,15 +30,21 @@
 
 public abstract class AbstractWSDDMainTab extends FormLaunchConfigTab {
 	/**
-	 * Stays null until createDynamicTabHolder runs; loadDynamicJREArea and performApply test it to
-	 * tell whether controls exist yet.
+	 * Stays null until createDynamicTabHolder runs. A holder alone does not mean that the current
+	 * tab has controls in it; _dynamicControlsBuilt tells that.
 	 */
 	private Composite _dynamicTabHolder;
 	/**
-	 * Replaced on each call to setDefaults or loadDynamicJREArea, and null when there is no device
-	 * or the device offers no tab.
+	 * Replaced on each call to loadDynamicJREArea, and by setDefaults only while no controls are
+	 * built. Null when there is no device or the device offers no tab.
 	 */
 	private ILaunchConfigurationTab _dynamicTab;
+	/**
+	 * True only while the holder contains the finished controls of the very tab in _dynamicTab, so
+	 * _dynamicTab is never null when this is true. A tab without controls can still supply
+	 * defaults, but it must not be asked to show values or to apply them.
+	 */
+	private boolean _dynamicControlsBuilt = false;
 
 	/**
 	 * The last configuration given to initializeFrom; initializeJRESettings does nothing while
@@ -66,9 +73,15 @@
 
 		// Looked up again here because setDefaults can run before any controls are built, so the
 		// defaults come from whichever device is current now.
-		_dynamicTab = getTabForCurrentJRE();
-		if (_dynamicTab != null)
-			_dynamicTab.setDefaults(config);
+		ILaunchConfigurationTab tab = getTabForCurrentJRE();
+
+		// A tab that is on screen keeps its place, because its controls hold what the user entered.
+		// Only loadDynamicJREArea may replace it, together with those controls.
+		if (!_dynamicControlsBuilt)
+			_dynamicTab = tab;
+
+		if (tab != null)
+			tab.setDefaults(config);
 	}
 
 	/* (non-Javadoc)
@@ -82,7 +95,8 @@
 		// rather than an earlier one.
 		loadDynamicJREArea();
 
-		if (_dynamicTab != null)
+		// Before the holder exists the tab has no controls to show the values in.
+		if (_dynamicControlsBuilt)
 			_dynamicTab.initializeFrom(config);
 	}
 
@@ -92,11 +106,13 @@
 	public void performApply(ILaunchConfigurationWorkingCopy config) {
 		super.performApply(config);
 
-		// The tab applies its values only once its controls exist in the holder; otherwise the
+		// The tab applies its values only once its controls are built. With no tab at all the
 		// VM-specific map is set to null so a former device's attributes do not remain.
-		if (_dynamicTab != null && _dynamicTabHolder != null)
+		// A tab still waiting for its controls has nothing to write, and the map is left as it is:
+		// clearing it would lose saved settings, or the defaults that setDefaults has written.
+		if (_dynamicControlsBuilt)
 			_dynamicTab.performApply(config);
-		else // No VM specific tab, so clear the VM specific attributes
+		else if (_dynamicTab == null) // No VM specific tab, so clear the VM specific attributes
 			config.setAttribute(IJavaLaunchConfigurationConstants.ATTR_VM_INSTALL_TYPE_SPECIFIC_ATTRS_MAP, (Map)null);
 
 		// These three provider ids are written on every apply, whatever the device.
@@ -119,8 +135,14 @@
 		_dynamicTabHolder.setLayoutData(new GridData(GridData.FILL_BOTH));
 	}
 	
+	/**
+	 * Makes the current device's tab the embedded one and, if the holder exists, replaces the
+	 * controls in it. Until the new controls are finished the tab counts as having none.
+	 */
 	protected void loadDynamicJREArea() {
 		_dynamicTab = getTabForCurrentJRE();
+		// Whatever the holder contains at this point was built for the earlier tab.
+		_dynamicControlsBuilt = false;
 
 		// Nothing to rebuild until the UI has been created.
 		if (_dynamicTabHolder == null)
@@ -137,6 +159,9 @@
 			// builds its controls.
 			_dynamicTab.setLaunchConfigurationDialog(getLaunchConfigurationDialog());
 			_dynamicTab.createControl(_dynamicTabHolder);
+			// Set only now, so that an apply triggered while the controls are being built does not
+			// reach a half-finished tab.
+			_dynamicControlsBuilt = true;
 			// A fresh layout is needed because the holder's children changed after it was last
 			// laid out.
 			_dynamicTabHolder.layout();
@@ -195,7 +220,9 @@
 			// setDefaults runs before initializeFrom so the controls show the defaults just
 			// written into wc.
 			_dynamicTab.setDefaults(wc);
-			_dynamicTab.initializeFrom(wc);
+			// Without controls there is nothing to show them in, and only the defaults are written.
+			if (_dynamicControlsBuilt)
+				_dynamicTab.initializeFrom(wc);
 		}
 	}
 }
